The disease classification list draws its left and right rows through two separate copies of the same code: each inflates, looks up the name view, recycles, sets the text and paints the background. Only the layout, the view id and the background really differ, so any change to how a row is built has to be made twice and the copies can drift apart. Please rework row building so the common steps exist once and the real differences between the two sides are easy to find. Both sides must look and highlight as they do today, with no changes for callers.

getView opens with a test on leftMode, and from there on the two sides share nothing. Each branch declares its own holder, checks whether a recycled view came in, inflates a layout, finds one TextView, stores the holder in the tag or reads it back, fetches the disease type at position i, writes its name and then sets a background. Only at the end do they meet again, at the single return of convertView.

Laid side by side, the branches differ in three facts. The left side inflates item_disease_classify_left, finds tvDiseaseType and paints white or grey. The right side inflates item_disease_classify_right, finds tvDiseaseName and uses the bg_disease drawable or white. Everything else is the same procedure written twice, with different names for the same TextView field.

That is the cost I want to remove. If somebody adds a second text to the row, or changes how the name is shown, they have to notice that there are two places to do it. The duplication also hides how little the modes differ, because a reader has to compare some twenty lines against another twenty to find three differences.

The two holder classes are the root of the split. LeftHolder and RightHolder each contain one TextView, called diseaseTypeText in one and diseaseNameText in the other. Because the types are distinct, the cast of the tag has to know the mode, and so the whole recycling block has to sit inside the mode branch. A single RowHolder with a nameText field removes that reason, and the inflate-or-reuse step can then be written once.

The layout and the view id depend only on leftMode, which arrives in the constructor and is not meant to change afterwards. I resolve both there, into rowLayoutId and nameViewId, and mark them and leftMode final so the compiler holds that promise. getView then inflates rowLayoutId and looks up nameViewId without asking which side it is on. The recycling argument stays sound: every row this adapter inflates has the same layout, so a reused row always fits.

The background cannot be reduced to a value in the same way. Three of the four cases are colours set through setBackgroundColor, while the selected right-hand row is a drawable set through setBackgroundResource. I could turn everything into drawables, but that would replace calls that work today with new objects, and a drawable background can carry padding that a colour does not. Keeping exactly the same calls is the safer way to keep the same look, so the background becomes one small method, applyRowBackground, which takes the row and whether it is selected.

I considered a nested enum with one constant per side, each holding its layout, its id and its own way to paint. It would be tidy if a third style were likely, but for two modes picked by a boolean it adds more structure than it saves. Two subclasses of the adapter would be worse, since the two screens that use this adapter construct it with true for one list and false for the other, and that must keep working. Two conditional expressions in the constructor and one short method are enough.

The colours deserve a small tidy as part of this. White is written out as a string in both branches, once meaning selected on the left and once meaning not selected on the right, and the strings are parsed on each bind. I name them ROW_WHITE and ROW_GREY, parsed from the same "#FFFFFF" and "#F2F2F2". I name them after the colour and not after the state, because white stands for opposite states on the two sides. I do not expect a speed gain anyone would notice; the point is that each colour is spelled once.

Take a left-mode adapter with selectedPosition 0. For i equal to 0 with no recycled view, the present code goes into the left branch, inflates item_disease_classify_left, finds tvDiseaseType, sets the name and paints "#FFFFFF". With the new code rowLayoutId and nameViewId already hold those same two ids, the name is set the same way, and applyRowBackground receives true and paints ROW_WHITE. For i equal to 1 the present comparison fails and the row gets "#F2F2F2"; the new method receives false and paints ROW_GREY.

Now take a right-mode adapter with selectedPosition -1, which is the value the screens give the right-hand list before anything is picked. No i equals -1, so today every row is white, and in the new code applyRowBackground gets false each time and falls through to ROW_WHITE. If the position then becomes 2, row 2 gets R.drawable.bg_disease through setBackgroundResource in both versions, and the other rows stay white.

Recycling is the case most easily broken in a rework like this. A row that was highlighted may come back for a position that is not, so the background has to be set in both states and not only when the row is selected. The present branches do that on both sides. The new method also ends in a background call for every combination of mode and selection, and I keep the explanation in its comment so that nobody later drops the plain case as redundant.

There is one subtle difference in failure behaviour. Today a row tagged with a LeftHolder that somehow reached a right-mode adapter would fail on the cast, while with a shared RowHolder it would be accepted and drawn with the wrong layout. A list view only hands an adapter back the rows that adapter produced, and one adapter never mixes modes, so I do not think this can happen in practice. I am not adding a check for it.

The comments have to move with the code. The note on leftMode says it picks the holder type, which stops being true, and the one in getView explains the cast in terms of two holder types. Both are rewritten around the fixed layout. The overview at the top gains a sentence saying that the sides share one path and naming what differs, since that is the first thing a maintainer will want to know. The constructor keeps its parameters, and getView still returns the recycled view when one is passed in and a new one otherwise.

A test should pin down the four combinations of mode and selection: the background of a selected and an unselected row on each side, with the name text taken from the entry at that position. It should also pass a previously selected row back in for an unselected position, on both sides, and check that the same view instance comes back with the plain background. Those cases need real or simulated Android views, because inflation and backgrounds are the whole of what is being checked. A look at both lists on a device while scrolling and switching selection would be a sensible complement.

@@ -4,7 +4,9 @@
  * right layout shows the name with the bg_disease drawable for the selected row and white for the
  * others. Both compare the row position with selectedPosition, which starts at 0, so the first row
  * is highlighted until setSelectedPosition is called. Changing the selection or swapping the list
- * calls notifyDataSetChanged so that visible rows are rebound.
+ * calls notifyDataSetChanged so that visible rows are rebound. Both layouts go through the same
+ * row-building path in getView; they differ only in the layout resource, the id of the name view
+ * and the background.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -26,16 +28,29 @@
 public class DiseaseClassifyAdapter extends BaseAdapter {
 
     /**
+     * Row colours, named after the colour because white marks the selected row on the left but the
+     * unselected rows on the right.
+     */
+    private static final int ROW_WHITE = Color.parseColor("#FFFFFF");
+    private static final int ROW_GREY = Color.parseColor("#F2F2F2");
+
+    /**
      * Backing list read by getCount, getItem and getView. It is held by reference, not copied, and
      * it must be non-null because getCount reads its size directly.
      */
     private ArrayList<XmlParseUtils.DiseaseType> diseaseTypes;
 
     /**
-     * Chosen once in the constructor; it picks the layout, the holder type and the highlight style
-     * that getView uses for every row.
+     * Chosen once in the constructor, where it also decides rowLayoutId and nameViewId. After that
+     * only applyRowBackground reads it, to pick the highlight style.
      */
-    private boolean leftMode;
+    private final boolean leftMode;
+
+    /**
+     * Layout inflated for every new row, and the id of the TextView in it that shows the name.
+     */
+    private final int rowLayoutId;
+    private final int nameViewId;
 
     /**
      * Position that getView highlights; it defaults to 0. A value outside 0 to getCount()-1 leaves
@@ -51,6 +66,8 @@
     public DiseaseClassifyAdapter(ArrayList<XmlParseUtils.DiseaseType> diseaseTypes, boolean leftMode) {
         this.diseaseTypes = diseaseTypes;
         this.leftMode = leftMode;
+        this.rowLayoutId = leftMode ? R.layout.item_disease_classify_left : R.layout.item_disease_classify_right;
+        this.nameViewId = leftMode ? R.id.tvDiseaseType : R.id.tvDiseaseName;
     }
 
     @Override
@@ -69,51 +86,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // A recycled row's tag holds the holder made when that row was inflated. Because leftMode
-        // never changes after construction, the tag is always the holder type that the branch
-        // below casts to.
-        View convertView = null;
-        if (leftMode){
-            LeftHolder holder = null;
-            if (view == null) {
-                holder = new LeftHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disease_classify_left, parent, false);
-                holder.diseaseTypeText = (TextView) convertView.findViewById(R.id.tvDiseaseType);
-                convertView.setTag(holder);
-            }else{
-                holder = (LeftHolder) view.getTag();
-                convertView = view;
-            }
-            XmlParseUtils.DiseaseType diseaseType = diseaseTypes.get(i);
-            holder.diseaseTypeText.setText(diseaseType.getName());
-            // A background is set in both branches so that a recycled row that was selected before
-            // loses its highlight.
-            if (i == selectedPosition)
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            else
-                convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // A recycled row's tag holds the holder made when that row was inflated. Because
+        // rowLayoutId never changes after construction, a recycled row always has the right layout.
+        View convertView = view;
+        RowHolder holder = null;
+        if (convertView == null) {
+            holder = new RowHolder();
+            convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+            holder.nameText = (TextView) convertView.findViewById(nameViewId);
+            convertView.setTag(holder);
         }else{
-            RightHolder holder = null;
-            if (view == null) {
-                holder = new RightHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disease_classify_right, parent, false);
-                holder.diseaseNameText = (TextView) convertView.findViewById(R.id.tvDiseaseName);
-                convertView.setTag(holder);
-            }else{
-                holder = (RightHolder) view.getTag();
-                convertView = view;
-            }
+            holder = (RowHolder) convertView.getTag();
+        }
+        XmlParseUtils.DiseaseType diseaseType = diseaseTypes.get(i);
+        holder.nameText.setText(diseaseType.getName());
+        applyRowBackground(convertView, i == selectedPosition);
+        return convertView;
+    }
 
-            XmlParseUtils.DiseaseType diseaseType = diseaseTypes.get(i);
-            holder.diseaseNameText.setText(diseaseType.getName());
-            // The selected right-hand row gets the bg_disease drawable and the others are reset to
-            // white, so recycling does not carry the highlight over to another row.
-            if (i == selectedPosition)
-                convertView.setBackgroundResource(R.drawable.bg_disease);
-            else
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        return convertView;
+    /**
+     * Sets a background for selected and unselected rows alike, so that a recycled row that was
+     * selected before loses its highlight.
+     */
+    private void applyRowBackground(View row, boolean selected) {
+        if (leftMode)
+            row.setBackgroundColor(selected ? ROW_WHITE : ROW_GREY);
+        else if (selected)
+            row.setBackgroundResource(R.drawable.bg_disease);
+        else
+            row.setBackgroundColor(ROW_WHITE);
     }
 
     /**
@@ -135,15 +136,11 @@
     }
 
     /**
-     * Each holder caches the single TextView of its layout so that getView does not repeat the
+     * Caches the name TextView of a row, in either layout, so that getView does not repeat the
      * findViewById lookup on recycled rows.
      */
-    private static class RightHolder{
-        private TextView diseaseNameText;
-    }
-
-    private static class LeftHolder{
-        private TextView diseaseTypeText;
+    private static class RowHolder{
+        private TextView nameText;
     }
 
 }
